The tutorial navigation button looks disabled when `enabled` is false, but it still behaves like a live button: tapping it runs `onClick`, and accessibility services are told that it can be activated. A button that looks unavailable should be unavailable.

When `enabled` is false, `TutorialNavigationButtonView` should ignore clicks and report itself as disabled. Its appearance should stay as it is today in both states, with the same background colours and the same label colour, and an enabled button should work exactly as before. We should also be able to check the disabled look at design time, next to the enabled one.

`TutorialNavigationButtonView` takes an `enabled` flag, but its KDoc says plainly that the flag only chooses between two background colours and is not passed on to `Button`. The call confirms this: `Button` receives `onClick` and then goes straight to `modifier`. The `enabled` parameter of `Button` defaults to true, so as far as Material is concerned this button is never disabled.

The effect is easiest to see with `enabled = false`. Today the pill is painted in the disabled colour, yet one tap calls `onClick` once, exactly as it does with `enabled = true`. The press ripple also plays, and the semantics carry no disabled marker, so a screen reader offers an activation that the visuals deny. In a tutorial, that probably lets a user step forward or back at a moment when the screen means to prevent it.

The core of the fix is to pass `enabled = enabled` to `Button`. I prefer this to wrapping the callback in something like `if (enabled) onClick()`. A wrapper would stop the action, but the ripple, the keyboard focus and the semantics would still describe a working button. `Button` already handles all of these together, so giving it the flag fixes the cause and not just one symptom.

Passing the flag has a side effect that I have to deal with. `Button` picks its colours by state, and the present `buttonColors` call only sets `containerColor` to `Color.Transparent`. Once the button is really disabled, Material uses `disabledContainerColor` instead, and its default is a translucent tint of the theme's `onSurface`. That tint would be drawn over the colour painted by the background modifier and would muddy it. Setting `disabledContainerColor` to `Color.Transparent` as well keeps the painted pill showing through unchanged.

The content colour needs the same care. An enabled filled button gives its content the theme's `onPrimary` by default, while a disabled one gives it a faded `onSurface`. If the label's text style sets its own colour, that colour wins and nothing would change, but I don't want the result to depend on that. I therefore read `MaterialTheme.colorScheme.onPrimary` into a local `labelColor` and use it for both `contentColor` and `disabledContentColor`. For the enabled state this is the value the default already supplies, so it only makes explicit what happens today.

With these values, `enabled = false` gives the disabled background, a transparent container above it, a label with the same content colour as now, and zero calls to `onClick` for a tap. `enabled = true` gives the enabled background, the same transparent container, the same `onPrimary` content colour, and one call per tap. Elevation needs no attention, because the comment in the function already states that every elevation is `0.dp`, so entering the disabled state cannot add or remove a shadow.

I also considered dropping the background modifier and handing the two colours to `containerColor` and `disabledContainerColor`. That would be the more usual Material arrangement, but it moves the painting from the outer modifier into the button's own surface. `Button` can reserve a touch target larger than that surface, so the coloured pill might come out slightly smaller than it is now. This task is about behaviour, and the look is meant to stay put, so I leave the painting where it is.

Some callers may notice the difference. Any screen that passes `enabled = false` and still counts on `onClick`, for example to explain why the user cannot continue, will stop getting that call. This still has to be checked, but such use would contradict the name of the flag, and the parameter list itself does not change. Whether the button sits inside a clickable parent does not matter here, because a disabled button still consumes the tap and the parent does not react to it.

The text around the code has to follow. The KDoc sentence saying that the flag is not passed on and that clicks go straight to `onClick` becomes false, so I rewrite it to describe both states. The comment above `Button` should explain why the container is transparent when disabled too, since someone could otherwise remove that setting as redundant. The only preview passes `enabled = true`, so I add a second one, `NavigationBtnViewDisabledPreview`, with the same `R.string.all_next` label and `enabled = false`. The file's opening comment then mentions previews of both states.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With `enabled = true`, it should satisfy `assertIsEnabled`, and one click should bring the counter to 1. It is also worth switching the flag from false to true within one composition and clicking afterwards, to show that the button comes back to life. The colours are better compared through the two previews or a screenshot test, because semantics say nothing about them.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped tutorial navigation button: a string-resource label on a flat background
- * whose colour follows the enabled flag, plus a design-time preview of it.
+ * whose colour follows the enabled flag. The button reacts to clicks only while it is enabled.
+ * Design-time previews show both states.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,8 +27,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
- * The enabled flag only chooses between the two background colour resources; it is not passed on
- * to Button, and clicks go straight to onClick.
+ * The enabled flag chooses between the two background colour resources and is passed on to Button.
+ *
+ * While it is true, clicks go to onClick. While it is false, Button ignores clicks, so onClick is
+ * not called, and the button is reported as disabled to accessibility services.
  */
 @Composable
 fun TutorialNavigationButtonView(
@@ -35,11 +39,17 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Button would fade its content colour when disabled. The background alone marks that state
+    // here, so the label gets the same colour in both.
+    val labelColor = MaterialTheme.colorScheme.onPrimary
+
     // The colour is painted by the background modifier, clipped to the same 50.dp rounded shape as
-    // the button, so the transparent container lets it show through; every elevation is 0.dp, so
-    // no state casts a shadow.
+    // the button. The container is transparent in the enabled and the disabled state, so that
+    // Button's own disabled tint does not cover that colour; every elevation is 0.dp, so no state
+    // casts a shadow.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .widthIn()
             .heightIn(min = 29.dp)
@@ -49,7 +59,10 @@
             ),
         shape = RoundedCornerShape(50.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            contentColor = labelColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = labelColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -88,3 +101,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the button in its disabled colour with the "next" label; it does not react to clicks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NavigationBtnViewDisabledPreview() {
+    TutorialNavigationButtonView(
+        textResId = R.string.all_next,
+        enabled = false,
+        onClick = {}
+    )
+}
